Saving edits always opens the saved document again, even when the caller is about to close the reader and will never show the new copy. Callers should be able to ask for a save without that reopening, so that save-and-close avoids the wasted work. Existing callers must keep today's behaviour.

After core?.save(null), the present code always calls PDFReadeActivity.openCore with the path from activity.pdfFile. If that yields a core, the old one is destroyed and replaced. This suits a reader who keeps working in the document. It is wasted effort for a caller that saves and then leaves, because parsing a large file a second time delays the end of the save and the result is never used. Nothing in the constructor lets a caller say which case applies.

I add a trailing constructor parameter, reopenAfterSave, that defaults to true. Testing activity.isFinishing at this point would be the obvious alternative, but a caller may well wait for the save to end before it finishes the activity, so that flag could still be false here. Only the caller knows its intention. When the parameter is false, newCore is null, and the code takes the path that already exists for a file that cannot be reopened: the old core, already saved, stays on the activity. That needs no second way of handling a missing core.

Take a document at /docs/a.pdf whose core has changes. At present it is saved, openCore runs for /docs/a.pdf, and a non-null result replaces the old core. With the default value the new lines do the same. With reopenAfterSave set to false, the save still happens, openCore is not called, and activity.core remains the object that was just saved. The old core then still has to be released when the reader closes. The activity probably does that already, but it should be checked before a caller passes false.

The header comment says that run() swaps in a new core, so it has to mention the exception, as does the comment about the old core staying. A test should pin down that false saves exactly once, never opens a core and leaves the same core instance on the activity, and that omitting the argument still swaps the core.

@@ -1,7 +1,8 @@
 /*
  * Saves the reader's pending edits, stamps the saved file with a new modification time and hands
- * the outcome back to the UI thread. run() first saves the current core and swaps in a freshly
- * opened one for the same path, authenticating again with the stored password. If a saved path was
+ * the outcome back to the UI thread. run() first saves the current core and, unless
+ * reopenAfterSave is false, swaps in a freshly opened one for the same path, authenticating again
+ * with the stored password. If a saved path was
  * given, it then updates the database row and change flags and refreshes the file store. UI work
  * is posted through the activity's weakHandler. finishSaveEdit receives whether the whole sequence
  * finished without throwing, unless the activity is finishing or destroyed.
@@ -26,6 +27,8 @@
     private val activity: PDFReadeActivity,
     private val savedPath: String?,
     private val listener: SavingDialog.Listener?,
+    // Pass false when the reader is closed after the save and needs no freshly opened core.
+    private val reopenAfterSave: Boolean = true,
 ) {
     suspend fun run() {
         LogUtil.log("savefs star save in thread")
@@ -37,11 +40,15 @@
                 if (!TextUtils.isEmpty(activity.pdfFile?.path)) {
                     val core = activity.core
                     core?.save(null)
-                    val newCore = activity.pdfFile?.path?.let {
-                        PDFReadeActivity.openCore(activity, it)
+                    val newCore = if (reopenAfterSave) {
+                        activity.pdfFile?.path?.let {
+                            PDFReadeActivity.openCore(activity, it)
+                        }
+                    } else {
+                        null
                     }
-                    // If the path cannot be reopened, the old core, already saved, stays on the
-                    // activity.
+                    // If the path cannot be reopened, or the caller asked not to reopen it, the
+                    // old core, already saved, stays on the activity.
                     if (newCore != null) {
                         // The old core is destroyed and cleared before the new one is installed.
                         activity.core?.onDestroy()
